Filling the chat caches for a user's group always ends with leaving the profile screen: it either finishes or opens the conversation. A screen that only wants fresh names and avatars in the chat caches cannot get them without that navigation. Let the caller decide what happens once the caches are filled, and keep today's behaviour for callers that ask for nothing.

GroupInfoRefreshHandler does two jobs in one call. It writes the chat caches from an AiGroupIdBean, then hides the loading state and decides where the user goes. That decision depends only on activity.fromChat and activity.chatStarted: when the first is true and the second is false, the activity finishes, and in every other case the else branch routes to the conversation. No combination of the two flags refreshes the caches and leaves the user on the profile screen, so the refresh cannot be used without the navigation.

I want an optional follow-up, onRefreshed, passed to the constructor and defaulting to null. A plain boolean for staying on the screen would also work, but the handler is itself a function that receives its result as an argument, so the caller probably runs it when a request completes. A screen that stays open would then want to know when the caches are current, for example to redraw a name. A callback that receives the bean gives it that moment as well as the choice not to navigate. I don't want to express this through fromChat or chatStarted, because they describe how the profile was opened and whether a chat was started, and giving them another meaning would blur the existing branch.

The callback becomes the first branch of the existing condition, ahead of the fromChat check. Take a handler built with only the activity, where fromChat is true and chatStarted is false: it calls activity.finish() today and still does. With fromChat false it takes the else branch and routes, also as today. With a callback supplied, both of those inputs lead to the same result: the callback runs with the bean, and the handler neither finishes the activity nor routes. The entry source for the conversation screen is not set in that case either, which is right because no conversation is opened and a leftover value could mislead a later one.

The callback runs after activity.hideLoading(), so a caller that stays on the screen does not have to clear the loading state itself. A null bean still fails at value!! before anything else happens, so the callback never receives null. The default value keeps Kotlin code that passes only the activity compiling, and @JvmOverloads keeps a one-argument constructor for any Java code that builds the handler. The header comment describes finishing or routing as the only endings, so it has to mention the follow-up too.

A test should pin down three cases: without a callback, fromChat true and chatStarted false finishes the activity; without a callback, fromChat false opens the conversation; with a callback, either setting invokes it exactly once with the same bean, after loading is hidden, and does neither of the other two things.

@@ -2,7 +2,8 @@
  * Takes an AiGroupIdBean for a chat with another user and fills the chat SDK's caches before
  * opening that group conversation. It registers the group, then the other user and the signed-in
  * user both as group members and as plain users, then any pet profiles listed for this group. Once
- * every cache write is done, it either finishes the profile screen or routes to the conversation.
+ * every cache write is done, it runs the caller's own follow-up if one was given. Otherwise it
+ * either finishes the profile screen or routes to the conversation.
  */
 package app.ui.actions
 
@@ -23,7 +24,16 @@
 import io.rong.imlib.model.Group
 import io.rong.imlib.model.UserInfo
 
-class GroupInfoRefreshHandler(val activity: UserInformationActivity) : (AiGroupIdBean?) -> Unit {
+/**
+ * @param activity the profile screen whose loading state is hidden once the caches are filled.
+ * @param onRefreshed what to do after the caches are filled and loading is hidden. It receives the
+ * bean and replaces the default step completely, so this handler neither finishes the profile
+ * screen nor opens the conversation. When it is null, the handler does one of those two.
+ */
+class GroupInfoRefreshHandler @JvmOverloads constructor(
+    val activity: UserInformationActivity,
+    private val onRefreshed: ((AiGroupIdBean) -> Unit)? = null
+) : (AiGroupIdBean?) -> Unit {
     override fun invoke(value: AiGroupIdBean?) {
         val bean = value!!
         run {
@@ -77,9 +87,14 @@
 
             // Loading is hidden only after all cache writes are done.
             activity.hideLoading()
-            // When the screen was opened from a chat and chatStarted has not been set by
-            // FriendRequestHandler, the activity just finishes instead of opening a conversation.
-            if (activity.fromChat && !activity.chatStarted) {
+            if (onRefreshed != null) {
+                // The caller decides what follows, so the entry source for the conversation screen
+                // is left alone as well.
+                onRefreshed.invoke(bean)
+            } else if (activity.fromChat && !activity.chatStarted) {
+                // When the screen was opened from a chat and chatStarted has not been set by
+                // FriendRequestHandler, the activity just finishes instead of opening a
+                // conversation.
                 activity.finish()
             } else {
                 // This static field is set before routing so the conversation screen has an entry
